Rescheduling always marks every spec from the first and third queries as scheduled and hands all of them to limited schedulers in a single pass. A caller has no way to bound that batch. When a large backlog has built up, one rescheduling pass can flood schedulers whose isLimited() is true with far more work than they can take.

Callers should be able to pass an optional cap on how many specs are marked and handed to limited schedulers in one pass. Specs beyond the cap should stay unmarked so a later pass can pick them up. Existing callers keep today's uncapped behaviour.

Inside the transaction, rescheduleAll runs three queries. The list from WorkSpecQuery((byte) 4), held in running, is passed to markScheduled right away. The list from query 7, held in unfinished, is only read. The list from query 9, held in unfinishedInstant, is marked too. Then running is appended to unfinishedInstant. After the transaction closes, notifySchedulers gives the combined list to every scheduler whose isLimited() is true and gives unfinished to the rest. Nothing in this path bounds the size of the combined list. However many rows the two queries return, all of them get a stamp and all of them land in one schedule call on each limited scheduler.

The queries are fixed WorkSpecQuery codes and their SQL lives elsewhere, so I do not want to touch them. The cap belongs in this file, applied to the lists the queries return. It also has to be applied before markScheduled runs. If I stamped everything and only trimmed what reaches notifySchedulers, the trimmed specs would carry a scheduled stamp without ever being handed to a scheduler. Capping before marking leaves the surplus unmarked, so a later pass can still pick it up.

I am adding an overload of rescheduleAll that takes an int maxLimitedSpecs. The existing three-argument signature stays and delegates with a new NO_LIMIT constant of -1. Any negative value means uncapped, so callers of the old signature get exactly what they get today.

The order of operations inside the try block matters, so I keep it as it is. running is marked before queries 7 and 9 run. I cannot tell whether query 9 depends on those stamps, and it probably could. Moving the marking later might change which rows query 9 returns. So running takes its share of the cap first: it is trimmed to maxLimitedSpecs and then marked, in the same spot as now. After query 9, the remaining budget is the cap minus running.size(), or NO_LIMIT when the cap is negative. unfinishedInstant is trimmed to that budget before it is marked. Since running was trimmed to at most the cap, the remainder is never negative. The addAll that follows still puts the third query's specs ahead of the first query's in the combined list. The unfinished list goes to the other schedulers and is never capped.

Trimming goes through a small private helper, limitList. It returns the list unchanged when max is negative or the list already fits. Otherwise it returns a new ArrayList built from subList(0, max). I copy rather than hand back the subList view because unfinishedInstant later receives addAll, and adding to a view would write through to the backing list. Keeping the first entries preserves whatever order the query produced. The helper is private so the public surface only gains the overload and the constant.

Here is an example with a cap of 3, running returning 2 specs and query 9 returning 4. Today all 6 specs are stamped, in two markScheduled calls with their own currentTimeMillis values, and each limited scheduler receives an array of 6. With the cap, running keeps both specs and is marked, the budget left is 1, and unfinishedInstant shrinks to its first spec and is marked. Limited schedulers then receive an array of 3: that one spec followed by the two from running. The other three specs from query 9 stay unstamped. Whatever unfinished holds still goes in full to the non-limited schedulers.

A cap of 0 trims both lists to empty. markScheduled only stamps when the list size is above 0, so no stamps are written. notifySchedulers returns early on an empty list, so limited schedulers get no call. Non-limited schedulers are unaffected. If running alone exceeds the cap, for example 5 specs with a cap of 3, running is cut to 3, the budget for query 9 becomes 0, and unfinishedInstant is emptied. The null and empty scheduler check still returns before the database is touched, whatever the cap.

I am also updating the class header comment to mention the optional cap. The overload gets a comment explaining that negative means uncapped and that the first query takes its share first. The existing comment about appending the first query's specs to the third list stays true, so it needs no change.

A test should check several things. The three-argument call must still mark and pass every spec. A positive cap must bound both the number of markScheduled calls and the array length seen by a limited scheduler. The budget split must favour running. Non-limited schedulers must always receive the full unfinished list. A cap of 0 must produce no marking and no schedule call on limited schedulers.

@@ -1,7 +1,8 @@
 /*
  * Reschedules stored work: rescheduleAll runs three queries between workDatabase.b() and a
  * finally-guarded workDatabase.l(), stamps two of the result lists with the current time, then
- * hands the lists to schedulers split by isLimited().
+ * hands the lists to schedulers split by isLimited(). An optional cap bounds how many specs are
+ * marked and handed to limited schedulers in one pass; the second list is never capped.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public abstract class SchedulerHelper {
     public static final String TAG = LogTagger.tag("Schedulers");
+
+    // Passed as maxLimitedSpecs to leave the lists for limited schedulers uncapped.
+    public static final int NO_LIMIT = -1;
 
     public static void markScheduled(WorkSpecStore workSpecDao, TimeSource clock, List allWorkSpecs) {
         // All specs in one call share a single System.currentTimeMillis() stamp, passed with each
@@ -28,6 +32,14 @@
     }
 
     public static void rescheduleAll(WorkConfig configuration, WorkDatabase workDatabase, List schedulers) {
+        rescheduleAll(configuration, workDatabase, schedulers, NO_LIMIT);
+    }
+
+    public static void rescheduleAll(WorkConfig configuration, WorkDatabase workDatabase, List schedulers,
+            int maxLimitedSpecs) {
+        // A negative maxLimitedSpecs means no cap; otherwise at most that many specs in total are
+        // marked scheduled and handed to limited schedulers, the first query's specs taking their
+        // share before the third query's.
         // Null or empty schedulers return before the database is touched.
         if (schedulers != null) {
             if (!schedulers.isEmpty()) {
@@ -40,9 +52,13 @@
                     LocalDatabase _db = workSpecDao.db;
                     LocalDatabase _db2 = workSpecDao.db;
                     List running = (List) DbQueries.runQuery(_db, true, false, new WorkSpecQuery((byte) 4));
+                    running = limitList(running, maxLimitedSpecs);
                     markScheduled(workSpecDao, (TimeSource) configuration.clock, running);
                     unfinished = (List) DbQueries.runQuery(_db2, true, false, new WorkSpecQuery((byte) 7));
                     unfinishedInstant = (List) DbQueries.runQuery(_db2, true, false, new WorkSpecQuery((byte) 9));
+                    // Whatever the first query used up of the cap is no longer available here.
+                    int remaining = maxLimitedSpecs < 0 ? NO_LIMIT : maxLimitedSpecs - running.size();
+                    unfinishedInstant = limitList(unfinishedInstant, remaining);
                     markScheduled(workSpecDao, (TimeSource) configuration.clock, unfinishedInstant);
                     // The first query's specs are appended to the third list, so both go to
                     // limited schedulers together; the second list's specs are not marked
@@ -74,4 +90,13 @@
             }
         }
     }
+
+    private static List limitList(List specs, int max) {
+        // A negative max or a list already within it comes back unchanged; a longer list is
+        // copied into a new list holding only its first max specs, in their original order.
+        if (max < 0 || specs.size() <= max) {
+            return specs;
+        }
+        return new ArrayList(specs.subList(0, max));
+    }
 }
